The down payment and the annual income are each converted to a whole number by their own copy of the same fallback-to-zero logic, so the two can drift apart. State that rule only once, and keep both requests exactly as they are for every answer.

Both request builders turn a survey answer into an `Int` with the same expression: look up the key, call `toInt()`, use 0 when the key is absent, and catch `NumberFormatException` to return 0 again. Only the key differs, `downPayment` in one and `annual_income` in the other. The rule for unusable numbers therefore exists twice, in the middle of two constructor argument lists. Someone who changes how one amount is read can easily miss the other, and the two requests would then treat the same input differently.

I want one private function that takes the answers and a key and holds that expression, with each builder passing its own key. The obvious shortcut is `toIntOrNull() ?: 0` at both places, which would remove the try/catch altogether. I decide against it because older versions of the Kotlin standard library reject a leading plus sign in `toIntOrNull`, whereas `toInt()` on the JVM accepts it. I would have to check the library version first, and this cleanup should not depend on that. Keeping `toInt()` and the catch preserves the accepted inputs by construction.

With `downPayment` set to "2500", the present lines give 2500, and the shared function gives 2500 too. With `annual_income` set to "85000.50", `toInt()` throws, the catch yields 0, and the same happens afterwards. A missing key never reaches `toInt()`, because the safe call returns null and the elvis operator supplies 0. An empty string does reach it, throws and also becomes 0.

The function can stay private, since only the two builders need it, and their signatures do not change. The generated members injector only sets injected fields such as the dispatcher and the data provider, so it is unaffected. A test should call both builders with a valid number, a missing key, an empty string, a decimal and "+2500", and expect the same conversion from each.

@@ -127,8 +127,7 @@
     fun buildFinancingTermsRequest(surveyData: Map<String, String>) = FinancingTermsRequest(
         "",
         vehicle.vin,
-        try { surveyData["downPayment"]?.toInt() ?: 0 }
-        catch (e: NumberFormatException) { 0 }
+        parseIntAnswer(surveyData, "downPayment")
     )
 
     /**
@@ -145,9 +144,19 @@
         surveyData["city"].orEmpty(),
         surveyData["state"].orEmpty(),
         surveyData["zip"].orEmpty(),
-        try { surveyData["annual_income"]?.toInt() ?: 0 }
-        catch (e: NumberFormatException) { 0 }
-    )
+        parseIntAnswer(surveyData, "annual_income")
+    )
+
+    /**
+     * Reads one whole-number answer for either request. A missing key, or a value that toInt
+     * rejects, becomes 0.
+     */
+    private fun parseIntAnswer(surveyData: Map<String, String>, key: String): Int =
+        try {
+            surveyData[key]?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
 
     /**
      * Only the name, email and phoneNumber entries are read, and a null or blank value leaves the
